doUpload and doDownLoad give the caller no sign of whether a request actually went out. When user info still needs completing, or when the stock list is keyed by fund account and there is no trade session or the account is empty, the call quietly does nothing. No reply ever reaches the caller's Handler, so a screen waiting on that Handler has no way to stop a spinner or tell the user that sync was skipped. Callers need to learn, at the moment of the call, whether a request was handed to the network layer.

Today both doUpload and doDownLoad are void. Each checks isNeedPerfectUserInfo on the runtime config, then reads the "mystockdefendtype" flag through DBUtils. With "1", the customer number is the current trade session's fund account. Any other value uses the user's telephone. The request then goes to MacsNetManager.sendRequest together with the caller's Handler, and the reply arrives later on that Handler.

The trouble is the paths that send nothing. If isNeedPerfectUserInfo is true, neither method does anything. With the flag set to "1" and no current session, fundAccount stays null. With a session whose fund account is empty, TextUtils.isEmpty blocks the send. The file's own comment says that in those cases the upload is skipped with no callback. A caller that posts a waiting state and expects the Handler to clear it is left waiting for ever, and nothing in the call's result tells it to stop.

The smallest fix that reaches every such caller is a result from the call itself. I make both methods return boolean: true once the packet has been handed to uploadMyTickets or downloadMyTicket, and false when no request was built. Going from void to a return value is source compatible. Every existing call written as a plain statement still compiles and behaves as before, because the result is simply dropped. The rest of the program is built together with this class, so the changed method descriptor is probably not a problem, though any prebuilt module calling these methods would still have to be checked.

I considered passing the int that sendRequest returns straight through. But then I would need a sentinel for "not sent", and I do not know which values sendRequest can give. A negative number might already mean something there. A boolean says exactly what the caller lacks today and promises nothing about the network layer's numbering. I also considered a separate callback for the skip case, posted on the Handler. That would mean inventing a message code the Handler's owners would have to recognise, and those owners probably already switch on reply types from MacsNetManager. A return value keeps the protocol on the Handler untouched.

The structure of both methods stays as it is, nesting included, so the account selection cannot drift. A return true goes right after each send call. The fund-account branch that finds an empty account falls out of its if, and both methods end with a single return false after the outer isNeedPerfectUserInfo block. So every skip path, whether user info is incomplete, there is no session, or the fund account is empty, reaches that one return false.

One edge needs care. On the telephone path, doUpload and doDownLoad send the telephone with no emptiness check, and I keep that exactly. If I folded the selection into a helper that returned null for "skip", a null telephone would suddenly turn into a skipped request. That would change what reaches the server, so I leave the telephone branch unconditional, and it returns true whatever the telephone holds. The comment on that line now says so. That way nobody reads a true result as proof of a usable customer number.

Two examples with values. First, mystockdefendtype is "1", isNeedPerfectUserInfo is false, and getCurrentSession returns null. At present doUpload creates no packet and returns nothing, and the Handler never hears anything. With the change it still creates no packet and returns false. Second, mystockdefendtype is missing, isNeedPerfectUserInfo is false, and getUserTelephone returns null. At present a download packet with a null customer number is sent. With the change the same packet is sent and doDownLoad returns true. A third case: user info is incomplete. Today nothing happens, and now the result is false.

The comments that would become false or incomplete need attention too. The "skipped with no callback" remark now also says that false is returned. The isNeedPerfectUserInfo comment in doUpload gains a note that the result is the only signal. The doDownLoad comment about sharing doUpload's account selection now also says it reports the outcome the same way. The comment in uploadMyTickets, saying both callers ignore sendRequest's value, stays true, because the public methods return their own true rather than that value. Both Javadocs gain an @return line. Nothing is sent differently, no packet field changes, and the popup methods are untouched. The only existing caller of this class goes through showCustomToast and is unaffected.

A test should pin the full matrix. With isNeedPerfectUserInfo true, both methods return false and MacsNetManager.sendRequest is never called. With the flag "1", no session, or a session with an empty fund account, both return false with no send. With the flag "1" and a non-empty fund account, both return true and the packet's customer number equals that account. With the flag absent, both return true and send the telephone even when it is null or empty. For doUpload with a null getMyStock array, the result is true with an empty code list, matching the present behaviour of still uploading.

With this in place, a screen that shows progress before syncing can check the result. On false it can clear the progress at once or tell the user that no account is linked. On true it can keep waiting for the reply on its Handler as it does now.

@@ -89,10 +89,12 @@
 	 * 上传
 	 *
 	 * @param handler
-	 */
-	public static void doUpload(Handler handler) {
+	 * @return 请求已交给 MacsNetManager 时为 true；未发送（handler 不会收到回调）时为 false
+	 */
+	public static boolean doUpload(Handler handler) {
 		HsConfiguration config = HsConfiguration.getInstance();
-		// Nothing is sent while the runtime config reports that user info still needs completing.
+		// Nothing is sent while the runtime config reports that user info still needs completing;
+		// the false result is then the caller's only signal, as no reply will reach handler.
 		if (!config.getRuntimeConfig().isNeedPerfectUserInfo()) {
 			// A stored value of "1" keys the list by the trade session's fund account. Any other
 			// value, including a missing one, keys it by the user's telephone.
@@ -102,7 +104,7 @@
 					fundAccount = config.getTradeConfig().getCurrentSession().getFundAccount();
 				}
 				// With no current trade session, or an empty fund account, the upload is skipped
-				// with no callback.
+				// with no callback and false is returned.
 				if (!TextUtils.isEmpty(fundAccount)) {
 					String[] arr = config.getRuntimeConfig().getMyStock();
 					List<CodeInfo> codeInfos = new ArrayList<>();
@@ -117,6 +119,7 @@
 						}
 					}
 					SyncMyStockUtil.uploadMyTickets(codeInfos, fundAccount, handler);
+					return true;
 				}
 			} else {
 				String[] arr = config.getRuntimeConfig().getMyStock();
@@ -129,22 +132,26 @@
 						}
 					}
 				}
-				// On this path the telephone is sent without an emptiness check.
+				// On this path the telephone is sent without an emptiness check, so true is
+				// returned even when the telephone is empty.
 				SyncMyStockUtil.uploadMyTickets(codeInfos, config.getRuntimeConfig().getUserTelephone(), handler);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 下载
 	 *
 	 * @param handler
-	 */
-	public static void doDownLoad(Handler handler) {
+	 * @return 请求已交给 MacsNetManager 时为 true；未发送（handler 不会收到回调）时为 false
+	 */
+	public static boolean doDownLoad(Handler handler) {
 		HsConfiguration config = HsConfiguration.getInstance();
 		if (!config.getRuntimeConfig().isNeedPerfectUserInfo()) {
-			// Uses the same account selection as doUpload, but sends only the customer number and
-			// no codes.
+			// Uses the same account selection and the same true/false result as doUpload, but
+			// sends only the customer number and no codes.
 			if ("1".equals(DBUtils.getInstance(config.getContext()).getContent("mystockdefendtype"))) {
 				String fundAccount = null;
 				if (config.getTradeConfig().getCurrentSession() != null) {
@@ -152,12 +159,14 @@
 				}
 				if (!TextUtils.isEmpty(fundAccount)) {
 					SyncMyStockUtil.downloadMyTicket(fundAccount, handler);
+					return true;
 				}
 			} else {
 				SyncMyStockUtil.downloadMyTicket(config.getRuntimeConfig().getUserTelephone(), handler);
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 
